When a task description reply yields nothing usable, callers of TaskResultData cannot tell why. An empty payload, a payload that fails half way, and a good reply with no stages all look much the same, and stage entries that are not objects vanish without a trace. After a parse, a caller should be able to ask the result whether the payload was absent, empty, broken or read to the end, how many stage entries were passed over, and whether everything arrived. The parsed fields, lists and toasts must stay exactly as they are today.

The class turns a reply into task fields, and parseJson has several ways of finishing. It returns when the JSON object is null, it returns when the decoded payload is empty, it runs to the end of the try block, or it lands in the catch and prints the stack trace. All four look the same to the caller, because the method returns void and records nothing about the road it took. What remains is a set of fields that may be fresh, partial or untouched.

That matters because the fields themselves cannot answer the question. On a new object an empty payload leaves taskType at 0, and so does a payload without a taskType key, since optInt falls back to 0. CoinTaskFloatView checks for an empty stageInfoList, and WelfareComponentImpl compares taskType with the known task types. Both can only see that there is nothing to act on, not whether the server had nothing to offer or the reply was unusable.

The stage loop has a quieter version of the same gap. An entry that optJSONObject cannot deliver as an object comes back as null, and the loop simply moves on. The comment there admits that the list can be shorter than the array, but nothing tells a caller that it happened. For a staged task that is a real difference: a missing stage probably means a reward step that is never displayed.

I want the result object to carry this knowledge itself. An integer state with four named values fits: nothing parsed, payload empty, payload broken, payload read. Next to it goes a count of passed-over stage entries, and a small method that answers the common question of whether the reply was read in full with no entry lost. Public fields suit the class, which already exposes everything that way, and integer constants keep the state as plain as the other int fields.

I consider letting parseJson throw, or return a boolean, and reject both. The method overrides one with a fixed signature, and TrafficRedirectionTaskManager builds a result, calls parseJson and goes on from there; a new exception would change what it gets for a bad reply. Clearing the fields on failure would make partial results easier to recognise, but it would also take away values that callers receive today. Recording the outcome beside the data leaves all of that alone.

The state has to describe the latest parse, not the history of the object. So both new fields are reset at the start of parseJson, ahead of the call to super and ahead of the null check. A null reply therefore ends with the state at PAYLOAD_NONE even if the same object read a good reply before. Without that reset, a second parse would add its passed-over entries to the first count, and a null reply would still claim success.

The other assignments sit exactly where the outcome becomes known. The empty state is set just before the early return. The read state is the last statement inside the try, so it is reached only if the dialog and every stage have been handled without an exception. The broken state is set in the catch, before the stack trace is printed. Since the read state comes last, no later statement in the try can fail and contradict it.

Two inputs show the difference. Say the decoded payload is the truncated text {"taskType": on a new object. Building the JSONObject throws, the catch prints the trace, and the caller sees taskType 0, the same as for an empty payload. With the new lines the caller still sees taskType 0, but payloadState is PAYLOAD_BROKEN, which is 2, whereas an empty payload gives PAYLOAD_EMPTY, which is 1.

Now take a valid payload whose stageInfoList is an object, the number 5 and another object. The loop yields two TaskInfo entries and no hint of the third. Afterwards the list still holds the same two entries in the same order, payloadState is PAYLOAD_READ, which is 3, skippedStageCount is 1 and isPayloadComplete() returns false. With only the two objects in the array, the count is 0 and the method returns true.

One case needs a clear description in the comments: a failure in the middle of the loop. The list then holds the entries added before the failure, and the count covers only the entries passed over before it. That count is a lower bound, so isPayloadComplete() tests the state as well as the count. The comment on the early return also needs mending, because it says that every field keeps its earlier value, and that no longer holds for the two new fields. An empty result can probably also come from a decoding step that gives up quietly; I word that state as a payload that is missing or decodes to nothing, and do not promise more.

Tests should pin down each of the four outcomes, the count for the mixed array, and above all reuse of one object: a mixed reply followed by a clean one must report a count of 0, and a good reply followed by null must fall back to PAYLOAD_NONE. They should also assert that taskType and the stage entries match what the same inputs give today. No caller has to change; those that want to retry a broken reply or hide an incomplete task can start reading the new state when they need it.

@@ -2,7 +2,8 @@
  * Parses a task description reply into its type, id, token, outcome toasts, dialog info and a list
  * of per-stage TaskInfo entries. BaseResultData reads the common fields first. The payload then
  * comes from the "data" string after EncryptHelper.getResponseData. The constructor sets an empty
- * list and an empty TaskDialogInfo, so both are non-null after construction.
+ * list and an empty TaskDialogInfo, so both are non-null after construction. payloadState and
+ * skippedStageCount tell how the latest parse ended and how many stage entries it passed over.
  */
 package com.kwai.theater.component.welfare.scheme;
 
@@ -25,6 +26,15 @@
 
 public class TaskResultData extends BaseResultData {
 
+    /** Nothing has been parsed yet, or the latest reply was null. */
+    public static final int PAYLOAD_NONE = 0;
+    /** The payload of the latest reply was missing or decoded to nothing. */
+    public static final int PAYLOAD_EMPTY = 1;
+    /** Reading the payload failed; the other fields may hold only a part of it. */
+    public static final int PAYLOAD_BROKEN = 2;
+    /** The payload was read to its end. */
+    public static final int PAYLOAD_READ = 3;
+
     public int taskId;
     public List<TaskInfo> stageInfoList;
     public TaskDialogInfo taskDialogInfo;
@@ -33,6 +43,16 @@
     /** The toasts shown when the login task's report succeeds or fails; empty shows none. */
     public String successToast;
     public String failToast;
+    /**
+     * How the latest parse ended: one of PAYLOAD_NONE, PAYLOAD_EMPTY, PAYLOAD_BROKEN and
+     * PAYLOAD_READ.
+     */
+    public int payloadState;
+    /**
+     * The number of stage entries that the latest parse passed over because they were not JSON
+     * objects. For a broken payload it covers only the entries before the failure.
+     */
+    public int skippedStageCount;
 
     public TaskResultData() {
         if (PatchProxy.applyVoid(this, TaskResultData.class, "1")) {
@@ -42,20 +62,34 @@
         this.taskDialogInfo = new TaskDialogInfo();
     }
 
+    /**
+     * Tells whether the latest reply arrived whole: its payload was read to the end and no stage
+     * entry was passed over. A reply without any stages can be complete too.
+     */
+    public boolean isPayloadComplete() {
+        return this.payloadState == PAYLOAD_READ && this.skippedStageCount == 0;
+    }
+
     @Override
     public void parseJson(@Nullable JSONObject jSONObject) {
         if (PatchProxy.applyVoidOneRefs(jSONObject, this, TaskResultData.class, "2")) {
             return;
         }
+        // Both describe the latest parse only, so an earlier outcome must not survive, not even
+        // when this reply is null.
+        this.payloadState = PAYLOAD_NONE;
+        this.skippedStageCount = 0;
         super.parseJson(jSONObject);
         if (jSONObject == null) {
             return;
         }
         try {
             String responseData = EncryptHelper.getResponseData(jSONObject.optString("data"));
-            // An empty decoded payload returns early, so every field keeps its value from the
-            // constructor or from an earlier parse.
+            // An empty decoded payload returns early, so every field read from the payload keeps
+            // its value from the constructor or from an earlier parse. Only payloadState and
+            // skippedStageCount speak of this reply.
             if (TextUtils.isEmpty(responseData)) {
+                this.payloadState = PAYLOAD_EMPTY;
                 return;
             }
             JSONObject dataJson = new JSONObject(responseData);
@@ -81,15 +115,21 @@
                 for (int i = 0; i < stageInfoListArray.length(); i++) {
                     JSONObject stageInfoJson = stageInfoListArray.optJSONObject(i);
                     // Elements that are not JSON objects are skipped, so the list can be shorter
-                    // than the array: [obj, 5, obj] yields two TaskInfo entries.
+                    // than the array: [obj, 5, obj] yields two TaskInfo entries and a
+                    // skippedStageCount of 1.
                     if (stageInfoJson != null) {
                         TaskInfo taskInfo = new TaskInfo();
                         taskInfo.parseJson(stageInfoJson);
                         this.stageInfoList.add(taskInfo);
+                    } else {
+                        this.skippedStageCount++;
                     }
                 }
             }
+            // Stays the last statement of the block, so that it is reached only without a failure.
+            this.payloadState = PAYLOAD_READ;
         } catch (Exception e10) {
+            this.payloadState = PAYLOAD_BROKEN;
             // A failure inside the loop leaves stageInfoList holding only the entries added before
             // it.
             Logger.printStackTrace(e10);
